The reward coin animation looks exactly the same whatever the reward is. A 50-coin task reward and a 50,000-coin login reward both get the same eight coins flying out of the middle of the screen; only the "金币 +N" label differs.

Bigger rewards should produce a visibly bigger burst, with more coins flying out in distinct waves. The rest must not change: timing, the label, self-removal and font cleanup. Small rewards should look as they do today, and every current caller should get the richer effect without changing how it creates the widget.

Today the constructor runs a fixed loop of eight iterations. Each coin is placed at the screen centre at scale 0.3 and given one parallel action: scale to 0.8, move 260 × cos and 180 × sin of `i * 45f`, and after 1.2 s fade out over 0.8 s. Nothing in that loop looks at `coins`. The amount only reaches the label text and the font characters. So a reward of 500 and a reward of 20000 both build eight coin images plus one label, and both play an identical burst. Callers such as the login award and task dialogs pass very different amounts, so the effect undersells large rewards.

I want the number of coins to grow in steps with the amount, in a way that still reads as one burst. I prefer adding concentric rings over raising the count on a single ring. Squeezing sixteen or twenty-four coins onto the same ellipse just makes a denser outline and hides the extra coins behind each other. Several rings give a layered, wave-like look. Each inner ring travels a shorter distance, is turned half a step (22.5°) against the ring outside it, and starts a little later. The outer ring keeps exactly today's geometry: reach factor 1, offset 0, 260 by 180. So a small reward looks unchanged.

The amount maps to rings through a small static helper, `ringCount`. It starts at one and adds one for each threshold in `RING_THRESHOLDS` the amount reaches. With thresholds 1000 and 10000 that caps it at three rings. The comparison is `>=`, so exactly 1000 already earns a second ring and 999 does not. Zero or negative amounts, which callers should not send but which the constructor accepts, simply get one ring. I keep the per-ring count, the shrink factor and the per-ring delay as named constants next to `TIME`. Then the relationship between them and the self-removal delay is readable in one place.

Timing is the part that needs care. Ring r waits `r * RING_DELAY`, which is 0.1 s per ring, before its burst starts. Its fade therefore ends at the wait plus 2.0 s. For the innermost possible ring that is 2.2 s, still before the label's fade ends at 2.4 s and before the group removes itself at 2.5 s. `TIME` stays 2.5, but its comment currently says the coin fade ends at 2.0 s, and that is no longer true for every ring, so I correct it.

I also do not want to wrap the outer ring in a zero-length delay. A `SequenceAction` only moves to its next child on the frame after the current one finishes, so a zero delay would shift today's burst by one frame. The new code only wraps the burst in `Actions.sequence(Actions.delay(wait), burst)` when `wait > 0`. That means holding the parallel action in a local of type `Action`, which needs the `com.badlogic.gdx.scenes.scene2d.Action` import.

Some worked values. For `coins = 500`, the present code builds 8 coins and the new code builds one ring of 8. The angles are 0°, 45° … 315°, and the coin at 0° moves by (260, 0). For `coins = 5000` the present code still builds 8, while the new code builds 16. The second ring has reach 0.7 and offset 22.5°, so its first coin moves by about (168, 48): 260 × 0.7 × cos 22.5° and 180 × 0.7 × sin 22.5°. It starts after 0.1 s. For `coins = 20000` there are 24 coins. The third ring has reach 0.4 and offset 45°, moves at most 104 horizontally and 72 vertically, and starts after 0.2 s. Inner rings are added after outer ones, so they draw on top, which fits coins closest to the centre.

Region names still cycle with `i % 4 + 1` inside each ring, so the comment about i = 5 using "ddz_jljb2" stays true. I mend the neighbouring comments that speak of "the eight coins" and describe the action without the ring wait. The file header comment also says eight coins burst outward, so it needs the same correction. The constructor signature, the label, the touch setting, the self-removal and the font disposal in `setStage` are untouched. Existing calls like `new JljbAnimWidget(coins)` keep compiling, and the widget is still on stage right after being added, so the existing on-stage assertions keep holding.

Tests should pin the child count per amount: 9 actors for 500 (8 coins plus the label), 17 for 1000 and for 5000, and 25 for 10000 and above. A 999 case guards the boundary. They should also check that after acting the stage past 2.5 s the widget is gone for the three-ring case, which shows the delayed inner ring does not outlive the group.

The work spans five spots: the new import, the header comment, the constants next to `TIME` with its corrected comment, the nested ring loop in the constructor, and the helper placed before `setStage`.

@@ -1,7 +1,8 @@
 /*
  * A self-removing full-screen overlay that plays a coin reward effect and then cleans up after
- * itself. The constructor queues every action: eight coins burst outward and fade, a "金币 +N" label
- * rises and fades, and the group removes itself after 2.5 s. The label's font is generated only
+ * itself. The constructor queues every action: one to three rings of eight coins, more rings for
+ * larger rewards, burst outward in staggered waves and fade, a "金币 +N" label rises and fades,
+ * and the group removes itself after 2.5 s. The label's font is generated only
  * for this text. It is freed in setStage when the group leaves a stage, whether by its own removal
  * or because the view holding it is torn down.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -29,10 +31,18 @@
  */
 public class JljbAnimWidget extends Group {
 	/**
-	 * The self-removal delay. It is later than both the coin fade (ending at 2.0 s) and the label
-	 * fade (ending at 2.4 s).
+	 * The self-removal delay. It is later than both the coin fade (ending at 2.0 s for the outer
+	 * ring and at 2.2 s for the innermost of three rings) and the label fade (ending at 2.4 s).
 	 */
 	private static final float TIME = 2.5f;
+	/** Coins in one ring, spread 45° apart. */
+	private static final int COINS_PER_RING = 8;
+	/** Each threshold the reward reaches adds one ring to the burst, so there are at most three. */
+	private static final long[] RING_THRESHOLDS = { 1000L, 10000L };
+	/** How much shorter each inner ring travels than the ring outside it. */
+	private static final float RING_SHRINK = 0.3f;
+	/** How much later each inner ring starts than the ring outside it. */
+	private static final float RING_DELAY = 0.1f;
 	private BitmapFont font;
 
 	public JljbAnimWidget(long coins) {
@@ -40,21 +50,33 @@
 		// Touch is disabled, so taps reach the widgets under the overlay.
 		setTouchable(Touchable.disabled);
 		float cx = BaseView.WIDTH / 2f, cy = BaseView.HEIGHT / 2f;
-		for (int i = 0; i < 8; i++) {
-			// Region names cycle 1 to 4; for example, i = 5 uses "ddz_jljb2".
-			Image coin = new Image(AssetsHall.awardAtlas.findRegion("ddz_jljb" + (i % 4 + 1)));
-			coin.setOrigin(Align.center);
-			coin.setPosition(cx - coin.getWidth() / 2f, cy - coin.getHeight() / 2f);
-			coin.setScale(0.3f);
-			// The eight coins are spread 45° apart. Each moves 260 horizontally and 180 vertically
-			// at full cosine or sine, so together they trace an ellipse.
-			float angle = i * 45f;
-			// Scale 0.3 to 0.8 in 0.4 s and movement in 0.8 s run together. The fade waits 1.2 s
-			// and lasts 0.8 s.
-			coin.addAction(Actions.parallel(Actions.scaleTo(0.8f, 0.8f, 0.4f),
-					Actions.moveBy(MathUtils.cosDeg(angle) * 260f, MathUtils.sinDeg(angle) * 180f, 0.8f, Interpolation.pow2Out),
-					Actions.sequence(Actions.delay(1.2f), Actions.fadeOut(0.8f))));
-			addActor(coin);
+		// Larger rewards get more rings. The outer ring is the plain burst; each inner ring travels
+		// a shorter distance, is turned half a step against the ring outside it and starts a little
+		// later, so the rings read as separate waves.
+		int rings = ringCount(coins);
+		for (int ring = 0; ring < rings; ring++) {
+			float reach = 1f - ring * RING_SHRINK;
+			float offset = ring * (180f / COINS_PER_RING);
+			float wait = ring * RING_DELAY;
+			for (int i = 0; i < COINS_PER_RING; i++) {
+				// Region names cycle 1 to 4 within each ring; for example, i = 5 uses "ddz_jljb2".
+				Image coin = new Image(AssetsHall.awardAtlas.findRegion("ddz_jljb" + (i % 4 + 1)));
+				coin.setOrigin(Align.center);
+				coin.setPosition(cx - coin.getWidth() / 2f, cy - coin.getHeight() / 2f);
+				coin.setScale(0.3f);
+				// The coins of a ring are spread 45° apart. On the outer ring each moves 260
+				// horizontally and 180 vertically at full cosine or sine, so together they trace an
+				// ellipse; inner rings trace the same ellipse scaled down by reach.
+				float angle = offset + i * (360f / COINS_PER_RING);
+				// Scale 0.3 to 0.8 in 0.4 s and movement in 0.8 s run together. The fade waits 1.2 s
+				// and lasts 0.8 s. Inner rings run all of it after their wait.
+				Action burst = Actions.parallel(Actions.scaleTo(0.8f, 0.8f, 0.4f),
+						Actions.moveBy(MathUtils.cosDeg(angle) * 260f * reach, MathUtils.sinDeg(angle) * 180f * reach, 0.8f,
+								Interpolation.pow2Out),
+						Actions.sequence(Actions.delay(1.2f), Actions.fadeOut(0.8f)));
+				coin.addAction(wait > 0 ? Actions.sequence(Actions.delay(wait), burst) : burst);
+				addActor(coin);
+			}
 		}
 		String text = "金币 +" + coins;
 		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
@@ -73,6 +95,17 @@
 		addAction(Actions.sequence(Actions.delay(TIME), Actions.removeActor()));
 	}
 
+	/** Returns one ring, plus one for each threshold in RING_THRESHOLDS that the reward reaches. */
+	private static int ringCount(long coins) {
+		int rings = 1;
+		for (long threshold : RING_THRESHOLDS) {
+			if (coins >= threshold) {
+				rings++;
+			}
+		}
+		return rings;
+	}
+
 	/** 离开舞台(动画结束或所在界面被销毁)时释放字体 */
 	@Override
 	protected void setStage(Stage stage) {
